A page only carries the raw label and data of the page to go back to. Every screen that opens one page from another has to copy the current page's label and navigation data into the new page's back fields by hand. Every screen that goes back has to rebuild a page from those two strings. An empty or missing back label is easy to turn into a page with a blank label. The page description should link a page to the one it was opened from, turn that link back into a page to open, and say reliably whether a back page exists.

Today a `Page` holds five strings, and two of them, `backPageLabel` and `backPageData`, describe where to return. The class treats them as independent values with plain setters. It has nothing that ties them to the page they came from. The only factories are `getTemplatePage(pageLabel)` and `getTemplatePage(pageLabel, navigationData)`, and `setNavigationData` is package-private, so code outside the package can only give navigation data through the two-argument factory.

Callers show what this costs. Inside the package, the page binding builds a page from a label, then sets navigation data, back label and back data one by one. In the web fragment, a refreshed page is rebuilt and the back label and back data are copied across with two setter calls. Opening a page "from" another page is therefore not an operation the class offers. It is a pattern every caller repeats. A forgotten setter silently produces a page with no way back.

Going back has the same problem in reverse. The class has no notion of "the back page". A caller has to call `getTemplatePage(getBackPageLabel(), getBackPageData())` itself, and nothing stops it when the back label is null or empty. With a null label, `getTemplatePage` happily returns a page whose `pageLabel` is null. Later label comparisons in the tabs and navigation code call `getPageLabel().equals(...)` and `popToTarget` with that label, which is exactly where a null or blank label hurts.

I want the class to own both directions of that link. Going forward, there should be a way to build a page that takes its back label and back data from the page it is opened from. Going back, there should be a way to ask whether a back page exists and to get it as a ready `Page`. I also add a check for whether a page returns to a given page. That is the natural question when deciding if the back target is what is already on screen.

For building forward I add a three-argument static factory, `getTemplatePage(pageLabel, navigationData, previousPage)`, and an instance method `getForwardPage(pageLabel, navigationData)` that delegates to it with `this`. The static form is needed because a first page may have no predecessor. Passing null for `previousPage` gives the same result as the two-argument factory, with both back fields null. The instance form reads better at call sites where the current page is at hand. I build on the existing two-argument factory rather than calling the private constructor directly, so navigation data is set the same way everywhere.

I considered a general builder or a copy method instead. Those would be generic object plumbing. They would not express the one relationship this class exists to describe. They would also leave the "what does an empty back label mean" question unanswered. The forward and back helpers encode that meaning once.

For going back, `hasBackPage()` returns true only when `backPageLabel` is non-null and has a length above zero. An empty label counts as no back page, the same as null. `getBackPage()` returns null when `hasBackPage()` is false. Otherwise it returns `getTemplatePage(backPageLabel, backPageData)`. The back page's arguments and its own back page are not stored anywhere, so on the returned page they are null. I say that in the Javadoc so nobody expects a full history.

Take a page labelled "tariffs" with navigation data "id=5", and call `getForwardPage("tariff_details", "tariff=7")` on it. The result has `pageLabel` "tariff_details", `navigationData` "tariff=7", `backPageLabel` "tariffs" and `backPageData` "id=5". Its `getBackPage()` then yields a page with label "tariffs" and navigation data "id=5", and null arguments and back fields. Under the present code the same outcome needs the two-argument factory plus two setters, and going back needs the caller's own rebuild.

Now take a page built by `getTemplatePage("home")`. Its back label is null. Today, the hand-rolled rebuild gives a page with a null label. With the new lines, `hasBackPage()` is false and `getBackPage()` returns null, so the caller has to handle "nowhere to go". A page whose back label was set to "" behaves the same way.

`returnsTo(Page page)` is true when the given page is non-null and its label and navigation data equal this page's back label and back data. Null equals null counts as a match. Android's `Objects.equals` is not usable on older API levels, and the file imports no text utilities, so I add a small private static `sameString` helper that treats two nulls as equal. A page without a back page never returns to anything, even if it is given a page whose label is also null. The method checks `hasBackPage()` first.

Nothing existing changes behaviour. The one- and two-argument factories, all getters and setters, `toString`, `describeContents`, and the parcel read and write order stay exactly as they are. The new overload has three parameters, and no other three-argument factory exists, so no current call becomes ambiguous. The parcel still carries the same five strings in the same order. A page restored from a parcel keeps its back fields, and so `getBackPage()` works after a restore. I note this in the parcel constructor comment.

Some comments have to follow. The header comment says instances come only from the factories or a Parcel. That stays true in substance, because every new path goes through `getTemplatePage`, but the header should mention the navigation helpers. The comment on `setNavigationData` says outside code can give navigation data only through the two-argument `getTemplatePage`. That becomes false, since the three-argument factory, `getForwardPage` and `getBackPage` also set it, so I rewrite it. The back fields get short comments stating what a null or empty back label means, because the rest of the new behaviour depends on it.

A test should pin these behaviours down. `getForwardPage` copies the current label and navigation data into the back fields and leaves arguments null. The three-argument factory with a null previous page matches the two-argument one. `hasBackPage()` is false for both null and "" back labels. `getBackPage()` returns null in those cases and otherwise a page whose label and navigation data equal the back label and back data. `returnsTo` matches the originating page, rejects a page with different data, treats null data on both sides as equal, and rejects null. A parcel round trip of a forward page should still give a working `getBackPage()`.

Existing callers can move to the helpers later. The page binding's four-step construction and the web fragment's setter copying are probably the first candidates. That is a separate step, and leaving them as they are is still correct because the setters keep their current access.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of a template page to navigate to: its label plus optional arguments,
  * navigation data, and the label and data of the page to go back to. Instances come only from the
- * getTemplatePage factories or from a Parcel. The parcel format is the five strings written in
- * field order.
+ * getTemplatePage factories, from the navigation helpers that link a page to the one it was opened
+ * from (getForwardPage, getBackPage), or from a Parcel. The parcel format is the five strings
+ * written in field order.
  */
 package com.ixrorex.mykyivstar.templates.api;
 
@@ -28,7 +29,13 @@
     private String pageLabel;
     private String arguments;
     private String navigationData;
+    /**
+     * Label of the page to return to; null or empty means this page has no back page.
+     */
     private String backPageLabel;
+    /**
+     * Navigation data to reopen the back page with; it has no meaning without a back label.
+     */
     private String backPageData;
 
     /**
@@ -41,6 +48,7 @@
     /**
      * Read order must match writeToParcel exactly: pageLabel, arguments, navigationData,
      * backPageLabel, backPageData; swapping two reads would silently exchange their values.
+     * The back fields survive the round trip, so getBackPage still works on a restored page.
      */
     private Page(Parcel parcel) {
         pageLabel = parcel.readString();
@@ -58,6 +66,28 @@
         Page page = getTemplatePage(pageLabel);
         page.setNavigationData(navigationData);
         return page;
+    }
+
+    /**
+     * Builds a page that remembers where it was opened from: its back label and back data are
+     * the label and navigation data of previousPage. A null previousPage gives the same page as
+     * the two-argument getTemplatePage, with no back page.
+     */
+    public static Page getTemplatePage(String pageLabel, String navigationData, Page previousPage) {
+        Page page = getTemplatePage(pageLabel, navigationData);
+        if (previousPage != null) {
+            page.setBackPageLabel(previousPage.getPageLabel());
+            page.setBackPageData(previousPage.getNavigationData());
+        }
+        return page;
+    }
+
+    /**
+     * Builds the page to open when navigating forward from this one; this page becomes its back
+     * page. Arguments of the new page start as null.
+     */
+    public Page getForwardPage(String pageLabel, String navigationData) {
+        return getTemplatePage(pageLabel, navigationData, this);
     }
 
     public String getPageLabel() {
@@ -88,6 +118,38 @@
         return backPageData;
     }
 
+    /**
+     * True when a back label is set; an empty label counts as no back page, the same as null.
+     */
+    public boolean hasBackPage() {
+        return backPageLabel != null && backPageLabel.length() > 0;
+    }
+
+    /**
+     * The page to navigate to when going back: the back label with the back data as its
+     * navigation data. Arguments and the back page's own back page are not kept, so they are
+     * null. Returns null when there is no back page.
+     */
+    public Page getBackPage() {
+        if (!hasBackPage()) {
+            return null;
+        }
+        return getTemplatePage(backPageLabel, backPageData);
+    }
+
+    /**
+     * True when going back from this page leads to the given page: its label and navigation data
+     * equal this page's back label and back data, two nulls counting as equal. A page without a
+     * back page returns to nothing, and a null page never matches.
+     */
+    public boolean returnsTo(Page page) {
+        if (page == null || !hasBackPage()) {
+            return false;
+        }
+        return sameString(backPageLabel, page.getPageLabel())
+                && sameString(backPageData, page.getNavigationData());
+    }
+
     public void setBackPageData(String backPageData) {
         this.backPageData = backPageData;
     }
@@ -97,11 +159,15 @@
     }
 
     /**
-     * Package-private, so code outside this package can give navigation data only through the
-     * two-argument getTemplatePage.
+     * Package-private, so code outside this package can give navigation data only while a page is
+     * built: through the two- and three-argument getTemplatePage, getForwardPage or getBackPage.
      */
     void setNavigationData(String navigationData) {
         this.navigationData = navigationData;
+    }
+
+    private static boolean sameString(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
